On large folds and tablets the card narrows its content to a width that is fixed inside the view: 407dp on a fold, and 645dp or a 645/768 share of the screen on a tablet. A page that needs a wider or narrower card has no way to ask for one. Let the code that owns the view choose the content width in dp, separately for folds and tablets, and have the card follow it at once. The content must never outgrow the space between the side margins. Cards for which nothing is chosen must look as they do today.

On a large screen the layout code takes the screen width, subtracts the style margin twice, and halves whatever the content does not use into an offset that becomes the left and right padding. The content width in that sum comes from literals. The fold branch takes the smaller of the space between the margins and dp2px(407f). The tablet branch takes dp2px(645f) above a dp2px(768f) screen, and 645/768 of the screen width otherwise.

Those numbers suit one design of one page. Nothing outside the method can influence them, because they are neither fields nor arguments. An owner who wants a different width could only overwrite the padding on the root view, and the next layout pass would replace that value, since setPadding runs every time. The choice therefore has to be known to the view itself and be read where the offset is computed.

I want a single public method, setLargeScreenContentWidth, taking a fold width and a tablet width in dp. One shared width would be simpler, but the present code already treats the two devices very differently, 407dp against 645dp, so a shared number would force the caller to find out which device it is on before choosing. With two arguments the device check stays in the layout code, where it already lives.

Dp is the right unit because the existing fixed widths are all in dp and pass through AdStatsReporter.dp2px. Asking for pixels would push the conversion onto every caller. For either argument, zero or less means the built-in behaviour, so an owner can change just one device, or go back to the standard look, without having to know the standard numbers. A NaN also fails the greater-than-zero test and lands on the built-in behaviour.

The two defaults need different treatment. The fold rule is a plain width with a cap, so its field can simply start at 407 and the branch needs no extra condition. The tablet rule is not one number: it switches at 768dp and scales below that. I keep it as it is and let a zero field stand for it. Only a positive tablet width bypasses it, and then the width is the same on a tablet of any size, which is what a caller naming a width in dp would expect.

A chosen width can be larger than the room there is. The fold branch is already protected by its Math.min, and the new tablet case needs the same cap, otherwise the offset would turn negative and the root view would get negative padding. The space between the margins now matters in several places, so I give it a name, availableWidth, and use it for both caps and both offsets. The value is the same expression as before, so this does not alter any result. I leave the built-in tablet rule uncapped, as it is today, because adding a cap there would be a separate decision about existing behaviour.

Take the fold example from the comment: screen 1800 px, margin 36, and 407dp equal to 1221 px. Today the space is 1728, the content is 1221 and the offset is 253. With nothing chosen the new lines give exactly that. At the same density a chosen 500dp is 1500 px, so the content becomes 1500 and the offset (1728 - 1500) / 2 = 114. Today that request cannot be expressed at all.

For a tablet, take a 1000 px screen with margin 36 at a density of 1.5, where 768dp is 1152 px. The screen is below the threshold, so the content is 839 px and the offset 44, both now and afterwards when the tablet argument is zero. A chosen 400dp is 600 px and gives (928 - 600) / 2 = 164. A chosen 700dp is 1050 px, more than the 928 available, so the cap yields an offset of 0 and the content fills the space.

The method should take effect immediately. Padding is only worked out in updateLayout, so storing the widths alone would leave an already laid-out card at its old width until something else triggers a pass. Calling updateLayout from the setter closes that gap. It is safe to call at any time after construction, since it recomputes everything from the context, and on a screen that is not large it sets the side padding to 0 just as it does now. The choice stays with the view object, so an owner that reuses one view for different pages should pass zeros when it wants the standard look back.

The method goes on the concrete view. The contract interface probably deserves the same method once a presenter needs it, but that is a separate step, and existing code that uses the contract is unaffected. The header comment should mention that the width can be chosen, and the two example comments in the layout code should say that they describe the built-in widths, because they would otherwise read as always true.

A test should pin the defaults first: the 253 and 44 offsets with no width chosen, and again after passing zeros following a custom choice. Then it should check a custom fold width, a custom tablet width on both sides of the 768dp threshold, and an oversized value on each device giving an offset of 0. Finally it should check that the padding changes straight after the setter returns, and that choosing only one of the two widths leaves the other device on its built-in rule.

@@ -1,7 +1,8 @@
 /*
  * Card view that holds a title, subtitle and status button, gives the button a rounded
  * fixed-colour background, binds the two text colours to style keys and, on large screens, pads
- * the card so its content narrows to a centred width.
+ * the card so its content narrows to a centred width, which the owner of the view can choose
+ * separately for folds and tablets.
  */
 package com.alibaba.vase.v2.petals.talkback_auth.view;
 
@@ -28,6 +29,14 @@
     public YKTextView titleView;
     public YKTextView subtitleView;
     public YKTextView button;
+
+    // Width in dp that the content narrows to on a fold unless another one is chosen.
+    private static final float DEFAULT_FOLD_CONTENT_WIDTH_DP = 407f;
+    // Not a width: stands for the built-in tablet rule, which follows the screen width.
+    private static final float TABLET_WIDTH_BY_SCREEN = 0f;
+
+    private float foldContentWidthDp = DEFAULT_FOLD_CONTENT_WIDTH_DP;
+    private float tabletContentWidthDp = TABLET_WIDTH_BY_SCREEN;
 
     public TalkbackAuthView(View view) {
         super(view);
@@ -63,6 +72,21 @@
         return this.button;
     }
 
+    /**
+     * Chooses the width the content narrows to on large screens and lays the card out again. The
+     * content never gets wider than the space between the side margins.
+     *
+     * @param foldWidthDp   content width on a fold in dp, 0 or less for the built-in width
+     * @param tabletWidthDp content width on a tablet in dp, 0 or less for the built-in rule
+     */
+    public void setLargeScreenContentWidth(float foldWidthDp, float tabletWidthDp) {
+        foldContentWidthDp = foldWidthDp > 0 ? foldWidthDp : DEFAULT_FOLD_CONTENT_WIDTH_DP;
+        tabletContentWidthDp = tabletWidthDp > 0 ? tabletWidthDp : TABLET_WIDTH_BY_SCREEN;
+        // The padding is worked out only in updateLayout, so a card that is already laid out
+        // would otherwise keep its old width.
+        updateLayout();
+    }
+
     @Override
     public void updateLayout() {
         // Offset stays 0 unless the screen is large and is also a fold or a tablet, so setting
@@ -73,25 +97,32 @@
             int screenWidth = DisplayUtils.getScreenWidth(context);
             int marginLeft;
             marginLeft = PixelStyleParser.getInstance().getStyleValue(context, "youku_margin_left");
+            // The space between the side margins, which a chosen width may not exceed.
+            int availableWidth = screenWidth - 2 * marginLeft;
             if (DeviceUtils.isFoldScreen(context)) {
-                // Example fold: screenWidth 1800, marginLeft 36 and dp2px(407f) of 1221 give
-                // targetWidth min(1728, 1221) = 1221 and offset (1728 - 1221) / 2 = 253 on each
-                // side.
+                // Example fold at the built-in width: screenWidth 1800, marginLeft 36 and
+                // dp2px(407f) of 1221 give targetWidth min(1728, 1221) = 1221 and offset
+                // (1728 - 1221) / 2 = 253 on each side.
                 int targetWidth = Math.min(
-                        screenWidth - 2 * marginLeft,
-                        AdStatsReporter.dp2px(407f));
-                offset = (screenWidth - 2 * marginLeft -  targetWidth) / 2;
+                        availableWidth,
+                        AdStatsReporter.dp2px(foldContentWidthDp));
+                offset = (availableWidth - targetWidth) / 2;
             }else if (DeviceUtils.isTablet(context)) {
                 int dstWidth = 0;
-               // Above the dp2px(768f) width the content is the fixed dp2px(645f); below it the
-               // content scales to 645/768 of the screen, e.g. 1000 px gives 839 and, with
+               // A chosen width is the same on every tablet, up to the available space. Without
+               // one, above the dp2px(768f) width the content is the fixed dp2px(645f); below it
+               // the content scales to 645/768 of the screen, e.g. 1000 px gives 839 and, with
                // marginLeft 36, offset (1000 - 72 - 839) / 2 = 44.
-               if (screenWidth > AdStatsReporter.dp2px(768f)) {
+               if (tabletContentWidthDp > 0) {
+                    dstWidth = Math.min(
+                            availableWidth,
+                            AdStatsReporter.dp2px(tabletContentWidthDp));
+                } else if (screenWidth > AdStatsReporter.dp2px(768f)) {
                     dstWidth = AdStatsReporter.dp2px(645f);
                 } else {
                     dstWidth = (int) (screenWidth * 645f / 768f) ;
                 }
-                offset = (screenWidth - 2 * marginLeft -  dstWidth) / 2;
+                offset = (availableWidth - dstWidth) / 2;
             }
         }
         this.renderView.setPadding(offset, 0, offset, 0);
